When a profile is redrawn with fresh user data, details that the user has since removed stay on screen. A deleted Instagram or TikTok handle leaves its button showing, and another user's cleared name remains in the header. A user who has only a last name gets no name at all. The header should always match the current data, because stale details and links mislead visitors.

The cause is the same for the name and the social buttons: the code writes to the view when a value is present and does nothing when it is absent. In the branch for another user's profile, `tvName.text` is assigned only if `fullName` is not empty. For the TikTok handle, `btnTikTok` becomes visible when the handle is neither null nor empty, and there is no `else` to hide it. The Instagram block ends in the same way. That is enough for a first draw, but a redraw after the data has changed keeps whatever the previous draw left behind.

The name has a second fault. `last_name` is read inside the `let` on `first_name`, so a null first name discards the last name as well. With first name null and last name "B", the builder stays empty and `tvName` keeps its old text. If the view showed "A B" before and both names are now null, it still shows "A B". I want the first case to give "B" and the second to give an empty text, so the assignment has to be unconditional and the two name parts have to be independent of each other.

I build the name with `listOfNotNull`, drop blank parts and join the rest with a space. First name "A" and last name "B" still give "A B". The blank filter matters because the server could send empty strings instead of null: first name "" with last name "B" gives " B" today, with a leading space, and gives "B" afterwards. I could clear `tvName` just before the existing condition instead, but that would leave the last-name-only case broken and keep the nested `let` calls.

For the buttons I add an `else` that sets `View.GONE` to each handle check. Hiding both buttons once before the checks would also work, but pairing the two states makes it obvious that every draw decides the visibility. The stale button is more than a cosmetic problem. Its listener reads the handle when it is tapped, so it opens either the removed account or, if the handle on that user is null by then, an address ending in the text "null". Once the button is gone, the old listener can no longer be tapped, so I do not need to clear it. When a handle comes back, the existing branch shows the button and sets a new listener.

A test should draw the same fragment twice with different data. Going from a user with both handles and the name "A B" to one with neither should leave both buttons `GONE` and the name empty, and going back should restore all three. Separate cases should pin down last name only, first name only and empty strings. The search icon and back arrow assignments after the name do not depend on it, so they stay as they are.

@@ -453,19 +453,12 @@
                     ivBackArrow.visibility = View.GONE
                 }
                 else -> {   // Builds the full name by joining the fields first_name and last_name together
-                    val fullName = StringBuilder()
-                    it.user.first_name?.let { fname ->
-                        fullName.append(fname)
-                        it.user.last_name?.let { lname ->
-                            fullName.append(" $lname")
-                        }
-                    }
-                    // With no first name the builder stays empty and tvName keeps its previous
-                    // text. resetUI() clears it before another user is loaded.
-                    // The last name is only appended after a first name: first "A", last "B" gives
-                    // "A B"; first null, last "B" gives nothing.
-                    if (fullName.isNotEmpty())
-                        tvName.text = fullName.toString()
+                    // Missing or blank parts are left out: first "A", last "B" gives "A B"; first
+                    // null, last "B" gives "B". With neither, the text is empty, so a name that was
+                    // removed does not stay visible after a reload.
+                    tvName.text = listOfNotNull(it.user.first_name, it.user.last_name)
+                        .filter { name -> name.isNotBlank() }
+                        .joinToString(" ")
                     ivSearch.visibility = View.GONE
                     ivBackArrow.visibility = View.VISIBLE
 
@@ -519,6 +512,10 @@
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.instagram.com/$handle")))
                 }
             }
+            else {
+                // An earlier draw may have shown the button for a handle that is now removed
+                btnInstagram.visibility = View.GONE
+            }
 
             if (!profile.user.tiktok_handle.isNullOrEmpty()) {
                 btnTikTok.visibility = View.VISIBLE
@@ -527,6 +524,9 @@
                     val handle = profile.user.tiktok_handle?.replace("@", "")
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tiktok.com/@$handle")))
                 }
+            }
+            else {
+                btnTikTok.visibility = View.GONE
             }
         }
     }
